Push messages keep erasing each other. Every incoming FCM message is posted under the same notification id, so a second message wipes out the first before the user has seen it. When both messages have the same link or no link, the tap intent is also shared, and tapping can open the newer message's target.

Unrelated messages should stack as separate notifications, and each should open its own link, marker and url when tapped. A fresh message about the same marker should still replace the older one. Redelivery of the same FCM message should not create a duplicate. These notifications must not clash with the app's other notifications.

Today `sendNotification` builds the tap broadcast and wraps it with `PendingIntent.getBroadcast(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then calls `notificationManager.notify(0, ...)`. The comment above that call already says that each new message replaces the one on screen, so at most one is visible. For a promo or marker channel where several messages can arrive close together, that is the weakness. A user who gets three pushes in a minute only ever sees the last one.

The PendingIntent has the same problem in a milder form. PendingIntents are matched by request code plus the intent's action, data, type, class and categories, not by extras. Two messages with different `roarLink` values therefore already get different PendingIntents, because the link is set as the data URI. Two messages with the same link, or with no link at all, match each other. `FLAG_UPDATE_CURRENT` then overwrites the extras of the one still attached to an older notification. So the request code has to vary in step with the notification id, or stacked notifications could still share a tap target.

I want each message to get a notification id that reflects what the message is about. If `markerId` is present, the id comes from the marker: a newer message about the same marker replaces the older one, which is the behaviour worth keeping from today's single-slot design. If there is no marker but there is a `roarLink`, the id comes from the link. If neither is there, the id comes from the FCM message id, so a redelivered message collapses onto its first copy. Only when none of these exist does the message get a fresh id from a counter. I prefix each key ("marker:", "link:", "message:") before hashing, so a marker id and a link that happen to be the same string do not land on the same notification.

I considered a plain incrementing counter for every message. It is simpler, but it gives up collapsing. A flurry of updates about one marker would pile up as separate entries all pointing at the same place, which is worse than today. Grouping with a summary notification was another option. It needs extra posts, and on older platforms the group children can be hidden behind the summary, which would hide the very links this is meant to expose. So I stay with per-key ids and let the system handle bundling.

The fallback counter is a static `AtomicInteger`, so it survives the service being recreated within one process. It is seeded from the clock in seconds, because a counter restarting at 1 after the process dies would land on the id of a notification still on screen from the previous process and replace it. Seconds since the epoch still fit in an int. Collisions between the counter and a hashed key are possible in principle but unlikely, and the worst case is one notification replacing another, which is what happens on every message today.

Hashed ids can take any int value, including small ones the app might use for its own notifications elsewhere. I therefore post with a tag (`notify(tag, id, notification)`). Tag and id together identify a notification, so these ids cannot collide with ids other code posts without that tag. Something elsewhere probably does not cancel these notifications by the bare id 0, since `setAutoCancel(true)` already clears them on tap. That still has to be checked in the receiver. After this change a `cancel(0)` would no longer hit them.

The id has to be known before the PendingIntent is built, because it doubles as the request code. I compute it in `onMessageReceived`, where the `RemoteMessage` and its message id are at hand, and pass it into `sendNotification` as a second parameter. `sendNotification` is private, so no outside caller changes. `onMessageReceived` keeps its signature and its null check on `getData()`. The id helper reads only from the map and the message id, and that check already guards the map.

With the request code set to the notification id, `FLAG_UPDATE_CURRENT` now only refreshes extras when a message reuses the id of a notification that may still be shown. That is exactly the replacement case, where overwriting is wanted. `FLAG_ONE_SHOT` keeps its meaning per notification. I rewrite the comment above the `getBroadcast` call, which currently claims every notification shares one PendingIntent, and the comment above `notify`, which claims at most one is visible. The header comment gets a sentence on how notifications stack and replace, since it describes the class's contract.

The payload keys, the channel, the broadcast target and the extras stay as they are, so the receiver and the deep-link path read what they read today. The builder itself is untouched.

Take the message {title "A", roarLink "roar://x/1", markerId "42"} followed by {title "B", markerId "7"}. Today both go to id 0, and only "B" is visible. Tapping it sends a broadcast with no data, because "B" has no link. With the new code they get the ids of "marker:42" and "marker:7", so both stay visible. Tapping "A" still delivers roar://x/1 with markerId 42, and "B" sends its empty broadcast. If a third message {title "C", roarLink "roar://x/2", markerId "42"} arrives, it takes the "marker:42" id and replaces "A" with the new link. That is a single marker's latest state.

A test should send two messages with different markerIds through the service and assert that two notifications are active under the new tag. It should also send two messages with the same markerId and assert that only one remains, carrying the second title. A third case is a message with only a title and body, which must still post a notification through the fallback path. The existing Robolectric test builds the service with a message and starts it, and the class name it asserts does not change. A message there with no marker, link or message id simply takes the counter path.

@@ -2,7 +2,9 @@
  * Turns each FCM data message into a high-priority notification on the in-app channel. The
  * notification can show a big cover picture. Tapping it sends a broadcast to
  * FirebaseNotificationReceiver. That broadcast carries roarLink as its data URI and markerId and
- * url as extras, the same keys NotificationHelper's deep-link path reads.
+ * url as extras, the same keys NotificationHelper's deep-link path reads. Messages about the same
+ * marker (or, without a marker, the same link) replace each other; unrelated messages stack as
+ * separate notifications, each with its own tap target.
  */
 package com.galtelix.roar.notification.fcm;
 
@@ -26,6 +28,7 @@
 import com.galtelix.roar.notification.NotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
@@ -37,9 +40,14 @@
 	private static final String	KEY_TITLE	= "title";
 	private static final String	KEY_ROAR_LINK	= "roarLink";
 	private static final String	KEY_COVER	= "cover";
+	private static final String	NOTIFICATION_TAG	= "fcm";
+
+	// Ids for messages that carry no marker, link or message id. Seeded from the clock so ids handed
+	// out after the process restarts do not replace notifications still shown from before.
+	private static final AtomicInteger	FALLBACK_IDS	= new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
-	private void sendNotification(Map<String, String> data) {
+	private void sendNotification(Map<String, String> data, int notificationId) {
 		Intent intent = new Intent(this, FirebaseNotificationReceiver.class);
 		String roarLink = null;
 		// Link, url and marker extras are attached only when roarLink is non-empty; otherwise the
@@ -49,10 +57,10 @@
 			intent.putExtra(KEY_URL, data.get(KEY_URL));
 			intent.putExtra(KEY_MARKER_ID, data.get(KEY_MARKER_ID));
 		}
-		// Request code 0 and the same target make every notification share one PendingIntent.
-		// FLAG_UPDATE_CURRENT overwrites its extras with the latest message, and FLAG_ONE_SHOT
-		// lets it fire only once.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+		// The request code is the notification id, so each shown notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when a message reuses the id
+		// of a notification it replaces, and FLAG_ONE_SHOT lets each fire only once.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap bigPicture = null;
 		String imagePath = data != null ? data.get(KEY_COVER) : null;
@@ -92,16 +100,39 @@
 				notificationManager = (NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id of 0 makes each new message replace the notification already shown, so at
-		// most one is visible.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Messages about the same marker or link share an id and replace each other; unrelated
+		// messages get their own id and stack. The tag keeps these ids apart from the ids the
+		// app's other notifications use.
+		notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Picks the notification id for a message. Messages about the same marker share an id, then
+	 * messages about the same link, then redeliveries of the same FCM message; anything else gets
+	 * a fresh id.
+	 */
+	private static int notificationIdFor(RemoteMessage remoteMessage, Map<String, String> data) {
+		String key = data.get(KEY_MARKER_ID);
+		if (!TextUtils.isEmpty(key)) {
+			return ("marker:" + key).hashCode();
+		}
+		key = data.get(KEY_ROAR_LINK);
+		if (!TextUtils.isEmpty(key)) {
+			return ("link:" + key).hashCode();
+		}
+		key = remoteMessage.getMessageId();
+		if (!TextUtils.isEmpty(key)) {
+			return ("message:" + key).hashCode();
+		}
+		return FALLBACK_IDS.incrementAndGet();
 	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 		if (remoteMessage.getData() != null) {
-			sendNotification(remoteMessage.getData());
+			Map<String, String> data = remoteMessage.getData();
+			sendNotification(data, notificationIdFor(remoteMessage, data));
 		}
 	}
 }
